Taking snapshots in a loop is wasteful: every `snapshot()` call allocates a new full-frame bitmap, so continuous capture keeps the garbage collector busy on small devices. Add `snapshotReusing(Bitmap previous)`, which draws the current frame into the bitmap the caller got last time whenever it still fits, and otherwise returns a new one. With no camera it returns null. `snapshot()` must still always return a fresh bitmap.

`snapshot()` asks the converter to turn the current frame into a bitmap and always passes null as the target, so the converter allocates one on each call. That suits a single photo, but it is the wrong shape for code that grabs frames continuously. At a preview size of 1280 by 720 with four bytes per pixel, each call costs 3,686,400 bytes of pixels, and the previous bitmap is usually garbage by the time the next one arrives.

The converter already takes a target bitmap, and `snapshot(Bitmap)` already lets the caller hand one in, so the missing piece is a way for the caller to get a new one back when the one it has finished with does not fit. I considered keeping the last bitmap in a field and having `snapshot()` return it again. That would break anyone who holds on to a snapshot, to show it or save it, because the next call would paint over it. Only the caller knows when a bitmap is free, so reuse has to be something the caller opts into. `snapshot()` therefore becomes a call to `snapshotReusing(null)` and keeps its contract: null goes through as the target and a new bitmap comes back.

The bitmap passed in may no longer suit the frame, since the camera may have been reopened at another preview size. Only an exact match is reused: not recycled, mutable, ARGB_8888, and the same width and height as the preview. Anything else is ignored and null goes to the converter instead. The check has to compare against the same width and height that the conversion uses, so I read both once into locals. The converter, the buffer, the width and the height are still fetched in today's order. A missing frame is handed on to the converter exactly as it is now.

Take a 1280 by 720 preview. Today two successive `snapshot()` calls produce two bitmaps, and they still will. In the new method the first call gets null and returns a new bitmap A; the second call gets A, and A is the target, so no new pixel storage is needed. If the caller passes a 640 by 480 bitmap instead, it is left untouched and a new 1280 by 720 one is returned. Callers must therefore always use the return value, and a bitmap that was turned down stays theirs to recycle. I put both points in the method's comment.

The saving relies on the converter returning the target it was given, and on its own bitmaps being mutable ARGB_8888. Both are probably true but should be checked; if the second is not, the method still works and merely allocates as before. A test should pin down that a matching bitmap is passed as the target, that a wrong size, an immutable bitmap and a recycled one each lead to a null target, that `snapshot()` always passes null, and that both methods return null without a camera.

@@ -285,14 +285,28 @@
      * @return bitmap 对象
      */
     public Bitmap snapshot() {
+        // Without a bitmap to reuse, every call gives the caller a new one.
+        return snapshotReusing(null);
+    }
+
+    /**
+     * 摄像头连续照相, 尽量复用上一次的 bitmap. The content of a reused bitmap is overwritten. One that
+     * does not fit is left untouched and not recycled, so always use the returned bitmap.
+     *
+     * @param previous 上一次返回的 bitmap, 可以为 null
+     * @return bitmap 对象
+     */
+    public Bitmap snapshotReusing(Bitmap previous) {
         if (camera == null) {
             return null;
         }
-        // Converts the current frame from the byte buffer at the preview size into a new Bitmap;
-        // the null target lets the converter allocate one.
-        return getNv21ToBitmap().convertYuvToBitmap(
-                camera.getByteBuffer(), camera.getPreviewWidth(), camera.getPreviewHeight(), null
-        );
+        final ImageConverter converter = getNv21ToBitmap();
+        final byte[] frame = camera.getByteBuffer();
+        final int width = camera.getPreviewWidth();
+        final int height = camera.getPreviewHeight();
+        // A null target lets the converter allocate a new Bitmap at the preview size.
+        final Bitmap target = canHoldFrame(previous, width, height) ? previous : null;
+        return converter.convertYuvToBitmap(frame, width, height, target);
     }
 
     /**
@@ -316,6 +330,18 @@
             ) != null;
         }
         return false;
+    }
+
+    /**
+     * Only an exact match is reused, because the preview size can change between two frames.
+     */
+    private static boolean canHoldFrame(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
     }
 
     /**
